On the study planner's Getting Started screen, the Create plan button stays active after it is tapped. Nothing shows that the plan is being created, so a user who taps again before the server answers sends a second create request and may end up with two plans. One attempt should send one request. While it is outstanding, the button should be disabled and a progress indicator should be visible, also after the screen is rotated. If creation fails, the error dialog should still appear and the user should be able to try again.

The click listener on the Create plan button looks up the application and the top level product, then calls viewModel.createEnhancedStudyPlan with that product and the qBankId. That is all it does. It records nothing about the request it has just started, and it leaves the button as it was. The answer arrives later through one of two observers: onCreatePlanResult calls showTasks, and exception opens the error dialog.

The problem lies in the time between the tap and the answer. The button still looks and behaves as if nothing has happened, which invites another tap on a slow connection. Take two taps with the answer to the first still pending: under the present lines createEnhancedStudyPlan runs twice. The first result moves the user on to the tasks list, but the second request has already gone out. Whether the server merges such requests I don't know, but the screen should not depend on it.

The screen therefore needs to know whether a create request is outstanding, and the button has to follow that state. I put the state change in one function, setCreatingPlan, which sets the flag, the button's isEnabled and the visibility of a ProgressBar under the button. With the three kept together, no path can enable the button while leaving the progress indicator running. The same two taps now give one call: the first sets the flag, and the second finds the button disabled.

I also test the flag at the start of createPlan instead of relying on isEnabled alone. A View posts its click to the message queue, and performClick does not check whether the view is enabled. A click that is already queued when the button becomes disabled could therefore still reach the listener. The check costs one line and makes the rule hold for every way in.

The order inside createPlan matters. The lookups of the application and the top level product can each return early, and no request is sent in that case, so the flag must not be set before them. Otherwise the button would stay disabled with nothing on its way to release it. On the other hand, the flag has to be set before createEnhancedStudyPlan is called. If the view model reports a failure at once, for example because there is no connection, the exception observer may run inside that call. Setting the flag afterwards would then overwrite the release and lock the button.

On failure the exception observer calls setCreatingPlan(false) and then shows the dialog as it does today. So for a tap, an error and another tap, the first call fails, the button becomes active again, and the second tap sends a second call. That is a deliberate new attempt and should go through. On success I leave the button disabled. showTasks replaces this fragment with a transaction that is committed asynchronously, and enabling the button before the replacement takes effect would open a small gap for one more request.

The remaining question is where the flag lives. A plain field in the fragment would cover repeated taps, but rotation normally creates a new fragment instance, and its button would come up active while the old request is still running in the activity-scoped StudyPlannerViewModel. Saved instance state would survive rotation, but it would also survive the death of the process. The request would then be gone, no answer would ever come, and the restored button would stay disabled for good.

A small ViewModel scoped to the fragment has the lifetime I want. It survives a configuration change together with the request, and it disappears with the process. I prefer the fragment's scope to the activity's, because a flag held by the activity could stay set if the user leaves this screen and the failure is delivered while another screen is open. The class, PlanRequest, holds a single Boolean and needs no factory. When the view is built again, showPlan passes planRequest.isRunning to setCreatingPlan, so the new button and progress indicator start in the right state.

The observers are registered before showPlan creates the button, which looks risky now that the exception observer touches it. It is safe, because LiveData delivers only to an owner that has at least reached the started state, and the view's lifecycle gets there after onViewCreated has returned. By then both lateinit views are set.

One thing still has to be checked in StudyPlannerViewModel: every path of createEnhancedStudyPlan should end in either onCreatePlanResult or exception. A path that returns silently would leave the button disabled until the screen is opened again. The exception stream probably also carries failures of other study planner calls, so an unrelated error could release the button early. The request would then be no better protected than it is now, but also no worse, and telling the errors apart would take a change in the view model.

The plan type choice and the tasks list both open this fragment through its constructor without arguments, and that keeps working, as does finding it by its TAG. A test should click the button twice before answering and expect one create request, with the button disabled and the progress indicator visible. It should then deliver a failure and expect an enabled button whose next click sends a new request. A third case should recreate the activity while the request is pending and expect the button to be still disabled, and then check that a success opens the tasks list.

@@ -7,7 +7,10 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.garritec.R
 import com.garritec.customcontrol.customviews.CustomTextView
 import com.garritec.databinding.FragmentStudyPlannerGettingStartedBinding
@@ -23,11 +26,23 @@
 /**
  * The study planner's Getting Started screen, opened from the plan type choice and from the tasks list: it shows the
  * chosen plan type with the task types and daily pace the plan will hold, and creates the plan
- * (StudyPlannerViewModel.createEnhancedStudyPlan), then shows the new plan's tasks.
+ * (StudyPlannerViewModel.createEnhancedStudyPlan), then shows the new plan's tasks. One create request runs at a time:
+ * while it is outstanding the button is disabled and a progress indicator stands under it.
  */
 class StudyPlannerGettingStartedFragment : Fragment() {
     private lateinit var binding: FragmentStudyPlannerGettingStartedBinding
     private lateinit var viewModel: StudyPlannerViewModel
+    private lateinit var planRequest: PlanRequest
+    private lateinit var createPlanButton: Button
+    private lateinit var createPlanProgress: ProgressBar
+
+    /**
+     * Whether this screen's create request is outstanding. Like the request it outlives a rotation but not the process,
+     * so it is not kept in the saved instance state.
+     */
+    class PlanRequest : ViewModel() {
+        var isRunning = false
+    }
 
     companion object {
         const val TAG = "StudyPlannerGettingStartedFragment"
@@ -56,7 +71,13 @@
         // The plan type choice fills this activity-scoped view model (selected option, user plan) before opening here.
         viewModel = getViewModelByClassKey(StudyPlannerViewModel::class, activity)
         activity.qBankApplicationContext()?.retrofitApiService?.let { viewModel.initializeService(it) }
-        viewModel.exception.observe(viewLifecycleOwner) { requireContext().showExceptionAlertDialog(it) }
+        planRequest = ViewModelProvider(this).get(PlanRequest::class.java)
+        viewModel.exception.observe(viewLifecycleOwner) {
+            // A failed create request ends here: the user may try again.
+            setCreatingPlan(false)
+            requireContext().showExceptionAlertDialog(it)
+        }
+        // The button stays disabled on success, as the tasks list is about to replace this screen.
         viewModel.onCreatePlanResult.observe(viewLifecycleOwner) { showTasks() }
         showPlan(view as LinearLayout)
     }
@@ -75,14 +96,26 @@
                 val pace = settings?.pace?.get(taskType.taskTypeId.toString()) ?: option?.defaultPace?.get(taskType.taskTypeId.toString())
                 layout.addView(text(taskType.taskTypeName.orEmpty() + (pace?.let { " / pace ${it.toString().removeSuffix(".0")}" } ?: ""), 16f))
             }
-        layout.addView(Button(requireContext()).apply {
+        createPlanButton = Button(requireContext()).apply {
             setText(R.string.create_plan)
-            setOnClickListener {
-                val application = activity?.qBankApplicationContext() ?: return@setOnClickListener
-                val topLevelProduct = CommonUtils.getTopLevelProduct(application) ?: return@setOnClickListener
-                viewModel.createEnhancedStudyPlan(topLevelProduct, application.subscription.qBankId)
-            }
-        })
+            setOnClickListener { createPlan() }
+        }
+        createPlanProgress = ProgressBar(requireContext())
+        layout.addView(createPlanButton)
+        layout.addView(createPlanProgress)
+        // The view may be built again (rotation) while the request is still outstanding.
+        setCreatingPlan(planRequest.isRunning)
+    }
+
+    /** Sends the create request, unless one is outstanding already. */
+    private fun createPlan() {
+        // A click already queued when the button was disabled still arrives here.
+        if (planRequest.isRunning) return
+        val application = activity?.qBankApplicationContext() ?: return
+        val topLevelProduct = CommonUtils.getTopLevelProduct(application) ?: return
+        // Set before the call, which may report a failure at once.
+        setCreatingPlan(true)
+        viewModel.createEnhancedStudyPlan(topLevelProduct, application.subscription.qBankId)
     }
 
     /** The new plan's tasks: the tasks list fetches the plan again. */
@@ -91,6 +124,13 @@
         activity?.getValidFragmentManager()?.beginTransaction()
             ?.replace(R.id.container_body, StudyPlannerCalendarTasksListFragment(), "StudyPlannerCalendarTasksListFragment")
             ?.commitAllowingStateLoss()
+    }
+
+    /** Records whether a create request is outstanding and shows it on the button and the progress indicator. */
+    private fun setCreatingPlan(creating: Boolean) {
+        planRequest.isRunning = creating
+        createPlanButton.isEnabled = !creating
+        createPlanProgress.visibility = if (creating) View.VISIBLE else View.GONE
     }
 
     private fun text(value: String, size: Float) = CustomTextView(requireContext()).apply {
